The host helper gives the launcher's worker threads a fixed half second and then moves on. Work that goes on longer, such as a loader that posts results in several steps, is cut off in the middle. Tests then check a half-loaded screen and pass or fail by chance. Nothing ever reports that the run did not settle. A test also cannot wait for something the main looper does not show, like a picture landing on external storage.

Settling should keep going while the launcher still posts work, and give up loudly after a bounded time. Tests also need a way to wait for a condition they name, with a clear failure if it never comes true.

Today settle() is a blind loop. It runs twenty rounds, and each round sleeps 25 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Whatever the worker threads have posted by then gets run. The loop never looks at whether anything was posted, so it always takes about 500 ms and always returns normally. startHome() relies on it to let the loaders finish, and the tests call it after installing, removing or favouriting apps.

Here is where that goes wrong. Say a loader posts its first batch at 100 ms, starts a second step, and that step posts at 450 ms and again at 600 ms. Under the present lines the first two posts run and the third comes only after settle() has returned at roughly 500 ms. The test then checks a list missing the last batch. Nothing in the helper shows this happened, and the result depends on how fast the machine is.

What I want instead is for settle() to watch the looper and not only the clock. Each round still sleeps ROUND_MILLIS (25 ms). Before idling, it asks the ShadowLooper whether it is idle. If it is not, the round counts as busy, because work was waiting. Settling ends only after QUIET_ROUNDS rounds in a row found nothing to run. I set QUIET_ROUNDS to 20 on purpose. If the launcher posts nothing at all, the new settle() still waits twenty rounds of 25 ms, the same minimum as today. A worker that was silently taking 300 ms and happened to finish inside today's window therefore still finishes inside the new one. No test loses time it has now.

In the example above, the posts at 100, 450 and 600 ms each reset the quiet count. settle() returns about 500 ms after the last one, near 1100 ms, with all three batches run. A launcher whose loaders post once at 100 ms settles at roughly 625 ms instead of 500. That is a small cost for knowing the queue stayed empty for a full half second afterwards.

There has to be a ceiling, or a launcher that keeps feeding the looper would hang the test run. I give it SETTLE_TIMEOUT_MILLIS of 5000. If the quiet count has not reached QUIET_ROUNDS by then, settle() throws an AssertionError naming the timeout. That turns today's silent half-settled state into a failure that says what went wrong. I pick AssertionError over an IllegalStateException because JUnit reports it as a failed check, and a run that never settles is exactly that.

One edge needs thought: delayed posts, such as a clock tick or a slideshow timer. Robolectric's paused looper does not advance its clock on its own, and isIdle() only reports messages that are due now. A postDelayed for later therefore does not count as busy and cannot keep settle() spinning. I also keep idle() rather than advancing time, so settle() never fires delayed work that today's version would not fire.

Silent workers remain a limit. A thread that runs 700 ms and posts nothing before then is missed by the quiet-round rule, just as the blind loop misses it. The image download is the case that matters: the W9 pictures are written to external storage, and the looper may never hear about it. For that I add settleUntil(Condition, String). It first settles as above. Then it keeps running rounds until the condition holds, and throws an AssertionError with the given description once SETTLE_TIMEOUT_MILLIS passes. A test can then write something like "a W9 picture saved to storage" and wait for exactly that. The condition is checked only after a round's idle, so anything the worker posted alongside its result has already run when settleUntil() returns.

I considered tracking the launcher's threads directly, for example by snapshotting live threads before startHome() builds the activity and waiting for the new ones to die. The image host's server thread and the test runner's own threads would make that fragile, and so would any pooled executor the launcher might use, since its threads live on after their work is done. An explicit condition says what the test actually needs. The condition is a small interface inside Host rather than a java.util.function type, so the helper does not depend on which Java level the test sources compile at. Anonymous classes work with it everywhere.

The single round lives in a private runRound() that returns whether the looper had work. settle() and settleUntil() then share the sleep-check-idle step instead of each repeating it. settle() keeps its name, signature and checked InterruptedException, and startHome() still calls it after setup(). Every existing call, from startHome().get() through the bare Host.settle() calls after uninstallApp or addFavourites, compiles and behaves as before. The only differences are that it may wait longer when work keeps arriving, and that it fails instead of returning when that never stops. The class comment about giving the launcher's worker threads time stays true. settle()'s own comment gains the quiet-round rule and the timeout so it does not understate what the method does.

For tests of the helper itself, one case should pin down that a Runnable posted to the main looper from another thread shortly after settle() starts has run by the time settle() returns. A second should check that a thread re-posting to the main looper every round makes settle() throw within the timeout. For settleUntil(), a condition made true by a background thread after about a second should let the call return, and one that never becomes true should fail with its description in the message. I also want to confirm that a postDelayed far in the future neither delays settle() nor runs during it.

No import beyond ShadowLooper is needed. The timing uses System.currentTimeMillis(), which is in java.lang, and Thread.sleep, which the file already uses, and the shadowOf static import already covers Looper.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -26,6 +27,22 @@
  * The host's side of a run: installed apps, and time for the launcher's worker threads.
  */
 final class Host {
+
+	/** How long one round of settling lets the worker threads run before the main looper is idled. */
+	private static final long ROUND_MILLIS = 25;
+
+	/** Rounds in a row in which the main looper must find nothing to run before the run is settled. */
+	private static final int QUIET_ROUNDS = 20;
+
+	/** The longest settling waits before the run is failed. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Something a test waits for while the launcher's worker threads run.
+	 */
+	interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Installs a package with one launcher activity in Robolectric's package manager.
@@ -76,12 +93,34 @@
 	}
 
 	/**
-	 * Lets the worker threads finish and runs what they posted to the main looper.
+	 * Lets the worker threads finish and runs what they posted to the main looper. Waits until the
+	 * main looper has found nothing to run for {@link #QUIET_ROUNDS} rounds in a row, and fails if
+	 * that does not happen within {@link #SETTLE_TIMEOUT_MILLIS}.
 	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		int quiet = 0;
+		while (quiet < QUIET_ROUNDS) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("The main looper kept getting work for " + SETTLE_TIMEOUT_MILLIS + " ms");
+			}
+			quiet = runRound() ? 0 : quiet + 1;
+		}
+	}
+
+	/**
+	 * Settles the run, then keeps letting the worker threads run until the condition holds, for
+	 * waits that the main looper alone does not show, such as a picture being saved to storage.
+	 * Fails with the description if the condition does not hold within {@link #SETTLE_TIMEOUT_MILLIS}.
+	 */
+	static void settleUntil(Condition condition, String description) throws InterruptedException {
+		settle();
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Timed out after " + SETTLE_TIMEOUT_MILLIS + " ms waiting for " + description);
+			}
+			runRound();
 		}
 	}
 
@@ -95,6 +134,18 @@
 		return controller;
 	}
 
+	/**
+	 * Lets the worker threads run for one round, then runs what they posted to the main looper.
+	 * Returns whether the main looper had anything to run.
+	 */
+	private static boolean runRound() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean busy = !looper.isIdle();
+		looper.idle();
+		return busy;
+	}
+
 	private Host() {
 	}
 }
